The copyrights page is a WebView that reloads the configured URL from scratch every time the view is created. When the user follows a link, scrolls, then rotates the device or comes back to this screen from the back stack, they land at the top of the original page and lose their place. The page should come back where they left it, unless the configured URL has changed since.

Right now `onCreateView` inflates the binding, turns on built-in zoom, and always calls `webView.loadUrl(copyrightsPageUrl)`. `onDestroyView` only calls super. Nothing about the WebView outlives its view, so any navigation, scroll position or back history the user built up is lost. This happens on every rotation and whenever the fragment returns from the back stack, because both paths tear down and rebuild the view.

WebView already has `saveState` and `restoreState`. So I keep a `Bundle` for the page state in the fragment. In `onDestroyView` I capture the state from the live WebView, before super runs and before I drop the reference. That covers the back-stack case, where the fragment instance survives. For rotation and process death I also write the same bundle into `onSaveInstanceState` under a private key. When the view is rebuilt I use the in-memory bundle first and fall back to `savedInstanceState`. I pass the state to `restoreState` and call `loadUrl` only if there is nothing to restore, the state was captured for a different URL, or the restore returns null. A null return means the WebView could not rebuild its history. Both save paths share one small helper. If the view is already gone, the helper returns the bundle captured on destroy, so a save that happens while the fragment sits on the back stack keeps the state.

There is a subtlety with the remote value. The existing comment promises that a newly activated `copyrights` value shows up once the view is rebuilt. Blind restoring would break that, because an old page would keep coming back. So I store the URL the state was captured for inside the same bundle. I restore only when it equals the freshly read `copyrightsPageUrl`, and I extend the comment to say so. The alternative is to keep state only while the fragment lives and ignore the config. That is simpler, but it would quietly override the config behaviour the code documents.

Two examples. Today, with `copyrights` set to some URL U, a user who follows a link to page P and rotates gets U reloaded at the top. With the new lines, the saved bundle carries U as its source, the fresh read is still U, `restoreState` succeeds, and the user is back on P with Back returning to U. If the config is activated to a new value V in between, the comparison of V with U fails and V is loaded fresh, exactly as today. If `saveState` fails and writes nothing, the bundle holds only the URL. `restoreState` then returns null, and we fall back to `loadUrl`.

The in-memory bundle is cleared once a new view is built, so stale state is not reused twice. The extra key stored next to the WebView's own entries should be harmless to `restoreState`, but I should check that on a device. A test should pin down three things: a rotation after navigating keeps the current page, a return from the back stack does the same, and a changed `copyrights` value forces a fresh load instead of a restore.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteCopyrightsFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "copyrights_web_view_state";
+    private static final String KEY_SOURCE_URL = "copyrights_source_url";
+
+    private WebView copyrightsWebView;
+    private String sourceUrl;
+    private Bundle webViewState;
+
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
         WebViewBaseBinding binding = 
             (WebViewBaseBinding)mainBinding;
         // The value is read once per view creation from the currently activated config. A value
-        // activated later appears only after the view is rebuilt.
+        // activated later appears only after the view is rebuilt; saved page state is reused only
+        // while the configured URL is the one it was captured for.
         String copyrightsPageUrl = 
             FirebaseRemoteConfig.getInstance().getString("copyrights");
         Intrinsics.checkNotNullExpressionValue(copyrightsPageUrl, 
@@ -54,7 +62,19 @@
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         settings.setBuiltInZoomControls(true);
-        webView.loadUrl(copyrightsPageUrl);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        boolean restored = restoredState != null
+            && copyrightsPageUrl.equals(restoredState.getString(KEY_SOURCE_URL))
+            && webView.restoreState(restoredState) != null;
+        if (!restored) {
+            webView.loadUrl(copyrightsPageUrl);
+        }
+        copyrightsWebView = webView;
+        sourceUrl = copyrightsPageUrl;
+        webViewState = null;
         return binding.getRoot();
     }
 
@@ -62,8 +82,31 @@
     public void onFragmentReady() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
     @Override 
     public void onDestroyView() {
+        webViewState = currentWebViewState();
+        copyrightsWebView = null;
         super.onDestroyView();
     }
+
+    private Bundle currentWebViewState() {
+        WebView webView = copyrightsWebView;
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(KEY_SOURCE_URL, sourceUrl);
+        return state;
+    }
 }
